The generated view binding classes only look at src/main/res/layout. A layout that exists only in a qualified folder such as layout-land gets no binding. Ids that only some variants define get no field. Fields are marked @NonNull even when a configuration lacks that view. An `<include>` with an id becomes a field of type android.widget.include, which does not compile. The bindings should cover every layout folder the way Android's view binding does. Ids missing from some variants should be nullable, and included layouts should be exposed through their own binding class.

Today main calls writeBindings with res.resolve("layout"), and the comment above that call says qualified folders such as layout-land are not read. writeBindings lists the XML files in that one folder. It parses each file and walks it with collectIds into a LinkedHashMap of id to view class. It then writes one class per file, with every field and constructor parameter annotated @NonNull and every lookup written as a cast around rootView.findViewById. The rest of the build treats all layout folders as equal. definedIn takes the type from the folder name before its first qualifier, so ids declared in layout-land/activity_main.xml are checked against R.java like any other. The app therefore already ships R.id values for views that the binding generator never learns about.

That causes three concrete problems. First, a layout that only exists under a qualified folder gets no binding class at all. Second, when layout-land/activity_main.xml adds an id that layout/activity_main.xml lacks, the binding has no field for it. Third, when layout-land drops a view that the default layout has, the field is still @NonNull, but findViewById returns null in landscape. Kotlin code that trusts the annotation will then crash. Android's own view binding handles all three cases. It merges the variants of a layout name into one class and marks ids missing from some variant as nullable.

The `<include>` tag has a separate problem. collectIds passes every tag with an id through viewClass. viewClass sends any bare tag that is not one of the four android.view names or WebView to android.widget, so `<include android:id="@+id/tile" layout="@layout/item_tile"/>` becomes a field of type android.widget.include. The generated class then fails to compile. Android's view binding gives such an include a field of the included layout's binding type, built by calling that binding's bind on the view the id finds. That works because the include's id replaces the id on the included layout's root.

I will restructure writeBindings to take res instead of res/layout. It lists every directory whose name, split at the first dash, is "layout". This is the same rule definedIn applies, so the two agree on what a layout folder is. The directories are sorted, and because "layout" is a prefix of "layout-land" the unqualified folder comes first. Each file's root element goes into a TreeMap keyed by layout name. Each value is a LinkedHashMap from folder name to root element, so variants keep the folder order. The output stays the same from run to run, as the R class writer already ensures with its TreeMap.

For each layout name, collectIds runs once per variant into a fresh map. Each pair is merged into one LinkedHashMap of views, and a second map counts how many variants have each id. collectIds uses putIfAbsent within one tree, so an id counts once per variant even if several tags in that variant carry it. Because merge keeps an existing key where it is, the field order follows the first variant that has each id, and ids only later variants add come at the end. When two variants give an id different types, a small helper falls back to android.view.View, which is what Android does. The root type goes through the same helper, so a layout whose variants disagree on the root tag gets a View root.

An id is @NonNull only when its count equals the number of variants of that layout. Otherwise the field and its constructor parameter are @Nullable. The Nullable import is already in the generated header, so nothing new is imported there. A plain view lookup stays a cast around findViewById, which yields null harmlessly when the view is absent.

For includes, collectIds needs to know which layout names exist, so it gets the key set of the layout map as a third parameter and passes it down the recursion. A tag named include with an id takes its type from the layout attribute. If that attribute starts with @layout/ and names a layout the app defines, the type is that name camel-cased with Binding appended, for example ItemTileBinding. Otherwise the type is android.view.View. That covers references into libraries or the platform, which have no generated binding here. Mapping those to View keeps the class compilable instead of guessing at a class that does not exist.

To tell binding types from view types later, I rely on the fact that viewClass always returns a dotted name. It either keeps a dotted tag or prefixes android.view, android.webkit or android.widget. Binding class names are written without a package, because they live in the same databinding package. So a type without a dot is a binding. If one variant has an include and another a plain view under the same id, the common type is View and the field is treated as a plain view, which still compiles.

For a binding field, bind first declares a local View holding findViewById for that id. The constructor argument is then the binding's bind call on that local. When the include is missing from some variant, the argument is guarded with a null check that yields null, because the included binding's bind would otherwise be handed a null root. The locals need names that cannot clash with the rootView parameter. I prefix them with "included" and the capitalised camel form of the id, so an id named root gives includedRoot rather than a second rootView.

I considered keeping writeBindings on res/layout and adding a second pass over the qualified folders. That would split the merging logic and still need the same per-id counting, so one pass over all folders is simpler. I also considered making every field nullable whenever qualified folders exist. That would throw away the real guarantee for views every variant has, and Android does not do it.

Take an example: layout/activity_main.xml has a ConstraintLayout root with a TextView @+id/title and a Button @+id/btn_start, and layout-land/activity_main.xml has the same root with title and an ImageView @+id/logo. Under the present lines, ActivityMainBinding has title and btnStart, both @NonNull, and no logo. In landscape, btnStart is null despite its annotation. Under the new lines, the fields are title (@NonNull android.widget.TextView), btnStart (@Nullable android.widget.Button) and logo (@Nullable android.widget.ImageView), in that order. The header comment lists both res/layout/activity_main.xml and res/layout-land/activity_main.xml.

A second example: layout/activity_main.xml contains `<include android:id="@+id/tile" layout="@layout/item_tile"/>` and layout/item_tile.xml exists. Today the field is android.widget.include tile, and the class does not compile. With the new lines, the field is @NonNull ItemTileBinding tile. bind declares View includedTile = rootView.findViewById(R.id.tile) and passes ItemTileBinding.bind(includedTile) to the constructor.

Some things stay as they are. The generated inflate methods, getRoot and the package and imports of each class are unchanged. The header comment now names every variant file instead of a single res/layout path. The comment in main and the comment before the write call both describe the old behaviour and need rewording. A layout without any folder variants beyond res/layout produces the same class as before, apart from the include case that could not compile. Edge cases worth noting: a res directory with no layout folders now produces no bindings rather than failing on a missing folder, and non-XML files in layout folders are still ignored by the .xml filter.

A test should pin down several things. A layout present only in layout-land gets a class. An id in both variants is @NonNull while an id in one is @Nullable. The field order is first-variant order with later-only ids appended. Differing view types collapse to android.view.View. An include of a known layout yields its binding type and the guarded bind call when partial. An include of @android:layout or an unknown layout yields a View field read by findViewById.

@@ -156,9 +156,9 @@
             write(rOut.resolve(e.getKey().replace('.', '/') + "/R.java"), java.append("}\n").toString());
         }
 
-        // Bindings come only from src/main/res/layout; qualified folders such as layout-land are
-        // not read.
-        writeBindings(res.resolve("layout"), target.resolve("generated-sources/binding/com/elnedex/videogame/databinding"));
+        // Bindings come from every layout folder, src/main/res/layout and qualified ones such as
+        // layout-land alike, so a layout only a qualified folder has still gets a class.
+        writeBindings(res, target.resolve("generated-sources/binding/com/elnedex/videogame/databinding"));
         copySources();
 
         Properties config = new Properties();
@@ -241,37 +241,82 @@
         return keys;
     }
 
-    /** View binding classes, as Android's view binding makes them: a field per view with an id, typed by its tag. */
-    static void writeBindings(Path layouts, Path out) throws Exception {
+    /**
+     * View binding classes, as Android's view binding makes them: one class per layout name over
+     * all layout folders, with a field per id, typed by its tag. An id that some variants of the
+     * layout lack gets a @Nullable field, and an <include> with an id gets the included layout's
+     * binding class when res/ defines that layout.
+     */
+    static void writeBindings(Path res, Path out) throws Exception {
         // Cleared first so a deleted layout leaves no binding class behind.
         deleteTree(out);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
-        for (Path f : files) {
-            String layout = f.getFileName().toString().replace(".xml", "");
+        // Layout name to its variants, each the root element of one folder's file, keyed by the
+        // folder. Folders are sorted, so layout comes before layout-land and its siblings, and the
+        // unqualified variant fixes the order of the fields.
+        Map<String, Map<String, Element>> layouts = new TreeMap<>();
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().split("-")[0].equals("layout")).sorted().collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            List<Path> files;
+            try (Stream<Path> s = Files.list(dir)) { files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                // Example: layout-land/activity_main.xml joins layout/activity_main.xml under
+                // activity_main.
+                String layout = f.getFileName().toString().replace(".xml", "");
+                layouts.computeIfAbsent(layout, k -> new LinkedHashMap<>()).put(dir.getFileName().toString(), parse(f).getDocumentElement());
+            }
+        }
+        for (Map.Entry<String, Map<String, Element>> l : layouts.entrySet()) {
+            String layout = l.getKey();
             // Example: activity_main.xml gives class ActivityMainBinding.
             String cls = camel(layout, true) + "Binding";
-            Element root = parse(f).getDocumentElement();
             Map<String, String> views = new LinkedHashMap<>();
-            // The LinkedHashMap keeps document order, which fixes one shared order for the fields,
-            // constructor parameters and findViewById calls.
-            collectIds(root, views);
-            String rootType = viewClass(root.getTagName());
-            StringBuilder fields = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(), finds = new StringBuilder();
+            Map<String, Integer> variantsWith = new HashMap<>();
+            List<String> sources = new ArrayList<>();
+            String rootType = null;
+            for (Map.Entry<String, Element> variant : l.getValue().entrySet()) {
+                sources.add("res/" + variant.getKey() + "/" + layout + ".xml");
+                Map<String, String> own = new LinkedHashMap<>();
+                collectIds(variant.getValue(), own, layouts.keySet());
+                // The LinkedHashMap keeps document order, with ids only later variants have after
+                // the rest, which fixes one shared order for the fields, constructor parameters and
+                // lookups. A type that differs between variants falls back to View.
+                for (Map.Entry<String, String> v : own.entrySet()) {
+                    views.merge(v.getKey(), v.getValue(), Resources::commonType);
+                    variantsWith.merge(v.getKey(), 1, Integer::sum);
+                }
+                String type = viewClass(variant.getValue().getTagName());
+                rootType = rootType == null ? type : commonType(rootType, type);
+            }
+            StringBuilder fields = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(), finds = new StringBuilder(), includes = new StringBuilder();
             for (Map.Entry<String, String> v : views.entrySet()) {
                 // Example: id btn_start gives field btnStart.
-                String field = camel(v.getKey(), false);
-                fields.append("  @NonNull\n  public final ").append(v.getValue()).append(' ').append(field).append(";\n\n");
-                params.append(", @NonNull ").append(v.getValue()).append(' ').append(field);
+                String field = camel(v.getKey(), false), type = v.getValue();
+                // An id every variant has is @NonNull; one that some variant lacks may be absent
+                // at run time, so it is @Nullable.
+                String nullness = variantsWith.get(v.getKey()) == l.getValue().size() ? "@NonNull" : "@Nullable";
+                fields.append("  ").append(nullness).append("\n  public final ").append(type).append(' ').append(field).append(";\n\n");
+                params.append(", ").append(nullness).append(' ').append(type).append(' ').append(field);
                 assigns.append("    this.").append(field).append(" = ").append(field).append(";\n");
-                // Built in the same loop as params, so each cast lookup lines up with its
-                // constructor parameter.
-                finds.append(",\n        (").append(v.getValue()).append(") rootView.findViewById(R.id.").append(v.getKey()).append(')');
+                // Built in the same loop as params, so each lookup lines up with its constructor
+                // parameter.
+                if (isBinding(type)) {
+                    // The include's id sits on the included layout's root, which that layout's
+                    // binding then binds; an include some variant lacks is bound only when found.
+                    String found = "included" + camel(v.getKey(), true);
+                    includes.append("    View ").append(found).append(" = rootView.findViewById(R.id.").append(v.getKey()).append(");\n");
+                    finds.append(",\n        ").append(nullness.equals("@NonNull") ? "" : found + " == null ? null : ").append(type).append(".bind(").append(found).append(')');
+                } else {
+                    finds.append(",\n        (").append(type).append(") rootView.findViewById(R.id.").append(v.getKey()).append(')');
+                }
             }
             // The generated inflate never attaches while inflating; it adds the view to parent
             // afterwards when asked. bind then casts the root and each found view to the types
-            // read from the layout.
-            write(out.resolve(cls + ".java"), "// Generated by build/Resources.java from res/layout/" + layout + ".xml\n"
+            // read from the layout's variants, and hands each include's view to its layout's
+            // binding.
+            write(out.resolve(cls + ".java"), "// Generated by build/Resources.java from " + String.join(", ", sources) + "\n"
                 + "package com.elnedex.videogame.databinding;\n\n"
                 + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                 + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\nimport androidx.viewbinding.ViewBinding;\n"
@@ -284,17 +329,39 @@
                 + "  @NonNull\n  public static " + cls + " inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {\n"
                 + "    View root = inflater.inflate(R.layout." + layout + ", parent, false);\n"
                 + "    if (attachToParent) {\n      parent.addView(root);\n    }\n    return bind(root);\n  }\n\n"
-                + "  @NonNull\n  public static " + cls + " bind(@NonNull View rootView) {\n"
+                + "  @NonNull\n  public static " + cls + " bind(@NonNull View rootView) {\n" + includes
                 + "    return new " + cls + "((" + rootType + ") rootView" + finds + ");\n  }\n}\n");
         }
     }
 
-    static void collectIds(Element e, Map<String, String> views) {
+    static void collectIds(Element e, Map<String, String> views, Set<String> layouts) {
         String id = e.getAttribute("android:id");
         // Both @+id/ and @id/ count. When an id appears on several tags, putIfAbsent keeps the
-        // first one met in pre-order.
-        if (id.startsWith("@+id/") || id.startsWith("@id/")) views.putIfAbsent(id.substring(id.indexOf('/') + 1), viewClass(e.getTagName()));
-        for (Element c : children(e)) collectIds(c, views);
+        // first one met in pre-order. An <include> takes the binding class of the layout it names
+        // when that layout is among layouts. Example: <include android:id="@+id/tile"
+        // layout="@layout/item_tile"/> gives tile -> ItemTileBinding.
+        if (id.startsWith("@+id/") || id.startsWith("@id/")) {
+            String type = e.getTagName().equals("include") ? includedType(e.getAttribute("layout"), layouts) : viewClass(e.getTagName());
+            views.putIfAbsent(id.substring(id.indexOf('/') + 1), type);
+        }
+        for (Element c : children(e)) collectIds(c, views, layouts);
+    }
+
+    /** The binding class for an include's layout attribute, or View when res/ has no such layout to bind. */
+    static String includedType(String ref, Set<String> layouts) {
+        if (!ref.startsWith("@layout/")) return "android.view.View";
+        String name = ref.substring("@layout/".length());
+        return layouts.contains(name) ? camel(name, true) + "Binding" : "android.view.View";
+    }
+
+    /** Binding classes are written without a package, while viewClass always gives a dotted name. */
+    static boolean isBinding(String type) {
+        return !type.contains(".");
+    }
+
+    /** The type a field or root takes when variants disagree: the shared one, or View. */
+    static String commonType(String a, String b) {
+        return a.equals(b) ? a : "android.view.View";
     }
 
     static String viewClass(String tag) {
